The password-reset screen reads server replies inconsistently. A successful reset with no reply body shows the success toast but leaves the user stuck on the screen. A reply of only whitespace shows an empty toast instead of counting as success. A rejected request with no result shows the literal text "null", and a rejected SysResVo reply shows the object itself rather than its message. The code-step transition is also written out twice.

Replies should be read one way everywhere: trimmed text decides the outcome, a null success closes the screen, and failures without text show a readable fallback.

The handler receives each reply, stores it as the activity's responseTask and switches on its commandType. Two groups of commands are handled. UPDATE_PASSWORD finishes the reset. SEARCH_USER_HAS_MOBILE and VERIFY_CODE move the screen from the mobile step to the code step. Both groups open with the same acceptance test: any state other than STATE_OK or STATE_TIMEOUT is a failure, and the toast shows "" + activity.responseTask.result before returning.

That failure toast is the first weak spot. If the result is null, the user reads the word "null". If the result is a SysResVo, the toast shows whatever that object's string form is, not the message it carries in getResponseContent. The success path already knows how to pull text out of a SysResVo, so the failure path ignores knowledge the handler already has.

The success path of UPDATE_PASSWORD has three separate branches. For a SysResVo it tests getResponseContent. For a String it tests the raw string with StringUtils.isNotEmpty but shows StringUtil.trimOrEmpty of it. A null result gets its own branch. That null branch shows "修改密码成功！" and then returns. It never calls activity.finish() and never reaches super.succeed. So the user is told the password changed but stays on the form, and whatever the base handler does after a reply is skipped. The other two "empty means success" branches do finish and do fall through to break. I see no reason for null to differ from an empty body.

The String branch has a quieter inconsistency. It tests the untrimmed string but displays the trimmed one. Take a reply of three spaces. StringUtils.isNotEmpty probably does not trim, as its name suggests, so it returns true. The toast then shows trimOrEmpty of three spaces, which is an empty toast, and the screen stays open. The user sees nothing and cannot tell what happened.

My fix is one small reader for reply text. For a SysResVo it returns the trimmed response content. For a String it returns the trimmed string. For null or any other type it returns null. Trimming happens before the emptiness test, so display and decision always agree. The UPDATE_PASSWORD success path then becomes a single rule. Non-empty text is shown and the user stays. If the text is empty, or the result is null, the success toast is shown and the screen closes. Another result type still does nothing and still reaches super.succeed through break, as it does today.

Failure text comes from the same reader. If the reply carries text, that text is shown. If the reply is null, or its text is blank, a fixed fallback "操作失败，请稍后重试" is shown. If the result is some other type, "" + result is kept, so nothing the server might send as an unusual object loses the information it showed before. Both failure sites use this helper, so the mobile-lookup and verify-code failures improve in the same way.

I considered keeping the per-type branches and only patching the null case to call finish. That would leave the trim mismatch and the raw failure toast in place, and the type tests would still sit inline in the UPDATE_PASSWORD success path, where the failure sites cannot use them. Patching in place would also keep three copies of the success toast literal. A single reader is smaller and makes the rule visible in one spot. I am also pulling the acceptance test into its own predicate, because the identical two-line state comparison appears in both cases and is easy to let drift.

The verify-code branch has the opposite problem: duplication rather than inconsistency. Both sides of the startCountDown test hide mobileLayout, show codeLayout and clear inMobileStep. Only the true side then builds the SmsCountDownTimer, starts it and focuses codeEdit. I am collapsing this so the step change always runs, and only the countdown depends on startCountDown. The countdown moves into its own method. Its 120000L and 1000L become named constants with a comment saying they give 120 one-second ticks. The timer is still assigned to the static FindPassWordActivity.countDownTimer, and it is still created through activity.new, so the activity sees exactly the same object state as before.

Here is the first example. The command is UPDATE_PASSWORD, the state is STATE_OK and the result is null. Today the user gets "修改密码成功！", the form stays open and super.succeed is skipped. With the new lines the user gets the same toast, activity.finish() runs, break is reached and super.succeed(respone) is called. That matches what an empty String or empty SysResVo content already produces.

Here is the second example. The command is VERIFY_CODE, the state is some error value and the result is null. Today the toast reads "null". With the new lines it reads "操作失败，请稍后重试", and the handler still returns before super.succeed. A SysResVo failure whose content is "手机号未注册" would today show the object's string form. It will show "手机号未注册".

There are edge cases. StringUtil.trimOrEmpty is already called with an Object argument, so passing it a String from getResponseContent should compile. Its result is already handed to showSafeShortToast, so it is probably a String; I store it as one. I guard the null that the reader returns for unknown types before calling StringUtils.isNotEmpty, rather than rely on that method being null-safe. SysResVo content that is only whitespace now counts as success. It is also trimmed before display, and I accept that as a small visible difference in line with the task. The cast of respone to RequestTask, the null-task skip and the rule that early returns skip super.succeed all stay, and the comment above super.succeed is still accurate. The comments in both cases and the class comment need rewording to match the new rules.

The constructor is untouched, so the activity's call new FindPassWordHandler(this, this) still compiles. No field the activity reads is renamed. The new helpers are private, and the constants are private static.

A test should cover UPDATE_PASSWORD with five results: null, an empty string, a blank string, a non-blank string and a SysResVo with content. It should check the toast text and whether finish was called in each case. For both command groups it should feed a non-accepted state with null, blank and SysResVo results and check the toast text. Finally it should check VERIFY_CODE with startCountDown false and with startCountDown true. The layouts must switch in both runs, but a timer must be created and focus requested only when startCountDown is true.

@@ -14,9 +14,18 @@
 /**
  * Response handler for FindPassWordActivity. Each response task is stored on the activity, so
  * activity code can read the last reply. A null task skips everything, including super.succeed.
+ * Replies are read the same way for every command: the text of a SysResVo or String result is
+ * trimmed before it is shown or tested for emptiness, and a rejected reply without text shows a
+ * fixed fallback message instead of the raw value.
  */
 class FindPassWordHandler extends HttpHandler {
         
+    private static final String PASSWORD_CHANGED_TEXT = "修改密码成功！";
+    private static final String FAILURE_TEXT = "操作失败，请稍后重试";
+    // Resend countdown: 120000 ms with 1000 ms ticks, i.e. 120 one-second ticks.
+    private static final long RESEND_COUNT_DOWN_MILLIS = 120000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     final FindPassWordActivity activity;
 
     FindPassWordHandler(FindPassWordActivity findPassWordActivity, Context ctx) {
@@ -37,43 +46,28 @@
             {
                 case CommandType.UPDATE_PASSWORD: {// 重设用户密码
 
-                    // Every state except OK and TIMEOUT counts as failure. The raw result text is
-                    // shown and the method returns before super.succeed.
-                    if (activity.responseTask.state != RequestTask.STATE_OK
-                            && activity.responseTask.state != RequestTask.STATE_TIMEOUT)
+                    // Every state except OK and TIMEOUT counts as failure. The reply text (or a
+                    // fallback) is shown and the method returns before super.succeed.
+                    if (!isAccepted(activity.responseTask))
                     {
-                        ToastUtils.showSafeShortToast(activity.context, "" + activity.responseTask.result);
+                        ToastUtils.showSafeShortToast(activity.context, failureText(activity.responseTask.result));
                         return;
                     }
 
-                    // If the reply carries non-empty text (SysResVo content or a plain String),
-                    // the text is shown and the user stays on the screen. Empty text means success
-                    // and closes the screen. A null result shows the success toast but neither
-                    // closes the screen nor reaches super.succeed. Other result types do nothing.
+                    // The trimmed reply text (SysResVo content or a plain String) decides the
+                    // outcome. Non-empty text is shown and the user stays on the screen. Empty
+                    // or blank text, and a null result, mean success and close the screen.
+                    // Other result types do nothing. All of these paths reach super.succeed.
                     Object object = activity.responseTask.result;
-                    if (object != null)
+                    String message = replyText(object);
+                    if (message != null && StringUtils.isNotEmpty(message))
                     {
-                        if (object instanceof SysResVo) {
-                            SysResVo sysResVo  =  (SysResVo)object;
-                            if(StringUtils.isNotEmpty(sysResVo.getResponseContent())){
-                                ToastUtils.showSafeShortToast(activity.context, sysResVo.getResponseContent());
-                            }else{
-                                ToastUtils.showSafeShortToast(activity.context, "修改密码成功！");
-                                activity.finish();
-                            }
-                        }else if(object instanceof String)
-                        {
-                            if(StringUtils.isNotEmpty((String)object)){
-                                ToastUtils.showSafeShortToast(activity.context, StringUtil.trimOrEmpty(object));
-                            }else{
-                                ToastUtils.showSafeShortToast(activity.context, "修改密码成功！");
-                                activity.finish();
-                            }
-                        }
-
-                    }else{
-                        ToastUtils.showSafeShortToast(activity.context, "修改密码成功！");
-                        return;
+                        ToastUtils.showSafeShortToast(activity.context, message);
+                    }
+                    else if (object == null || message != null)
+                    {
+                        ToastUtils.showSafeShortToast(activity.context, PASSWORD_CHANGED_TEXT);
+                        activity.finish();
                     }
 
                 }
@@ -82,38 +76,17 @@
                 case CommandType.SEARCH_USER_HAS_MOBILE:// 查询用户是否有连接手机号
                 case CommandType.VERIFY_CODE:// 发送验证码
                             
-                    if (activity.responseTask.state != RequestTask.STATE_OK
-                            && activity.responseTask.state != RequestTask.STATE_TIMEOUT) {
-                        ToastUtils.showSafeShortToast(activity.context, "" + activity.responseTask.result);
+                    if (!isAccepted(activity.responseTask)) {
+                        ToastUtils.showSafeShortToast(activity.context, failureText(activity.responseTask.result));
                         return;
                     }
                             
-                    // Both branches move the screen from the mobile step to the code step. Only
-                    // when startCountDown is set does a resend countdown start and focus move to
-                    // the code field.
-                    if(!activity.startCountDown){
-                    
-                        activity.mobileLayout.setVisibility(View.GONE);
-                        activity.codeLayout.setVisibility(View.VISIBLE);
-                        activity.inMobileStep = false;
-                    
-                    }else{
-                        
-                        activity.mobileLayout.setVisibility(View.GONE);
-                        activity.codeLayout.setVisibility(View.VISIBLE);
-                        activity.inMobileStep = false;
-                        
-                        // 验证码重发倒计时
-                        FindPassWordActivity.countDownTimer = activity.new SmsCountDownTimer(
-                                    activity.sendCodeView,
-                                    activity.sendCodeView,
-                                120000L, 1000L);
-                        // 120000 ms with 1000 ms ticks gives a two-minute countdown of 120
-                        // one-second ticks. The timer is kept in a static field of
-                        // FindPassWordActivity.
-                        FindPassWordActivity.countDownTimer.start();
-                        
-                        activity.codeEdit.requestFocus();
+                    // Every accepted reply moves the screen from the mobile step to the code step.
+                    // Only when startCountDown is set does a resend countdown start and focus move
+                    // to the code field.
+                    showCodeStep();
+                    if(activity.startCountDown){
+                        startResendCountDown();
                     }
 
 
@@ -130,4 +103,53 @@
 
     }
     
+    // OK and TIMEOUT are the states this screen treats as accepted.
+    private static boolean isAccepted(RequestTask task)
+    {
+        return task.state == RequestTask.STATE_OK
+                || task.state == RequestTask.STATE_TIMEOUT;
+    }
+
+    // Trimmed text of a SysResVo or String reply, or null for a null result or any other type.
+    private static String replyText(Object result)
+    {
+        if (result instanceof SysResVo) {
+            return StringUtil.trimOrEmpty(((SysResVo)result).getResponseContent());
+        }
+        if (result instanceof String) {
+            return StringUtil.trimOrEmpty(result);
+        }
+        return null;
+    }
+
+    // Text for a rejected reply: the reply text when there is some, the raw value for other
+    // result types, and a fixed fallback for a null result or blank text.
+    private static String failureText(Object result)
+    {
+        String text = replyText(result);
+        if (text == null) {
+            return result == null ? FAILURE_TEXT : "" + result;
+        }
+        return StringUtils.isNotEmpty(text) ? text : FAILURE_TEXT;
+    }
+
+    private void showCodeStep()
+    {
+        activity.mobileLayout.setVisibility(View.GONE);
+        activity.codeLayout.setVisibility(View.VISIBLE);
+        activity.inMobileStep = false;
+    }
+
+    // 验证码重发倒计时. The timer is kept in a static field of FindPassWordActivity.
+    private void startResendCountDown()
+    {
+        FindPassWordActivity.countDownTimer = activity.new SmsCountDownTimer(
+                activity.sendCodeView,
+                activity.sendCodeView,
+                RESEND_COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
+        FindPassWordActivity.countDownTimer.start();
+
+        activity.codeEdit.requestFocus();
+    }
+    
 };
